Applying a report to a State is all or nothing. The file attachments go to the global API while everything else lands on the State. A caller that brings a second State up to date from the same report therefore hands the attachments over again, and a caller that wants only the console logs cannot ask for them alone. Let callers choose which parts of a report are applied: tags, user attributes, console logs, user data and file attachments. There should be a ready-made choice that leaves the global API alone. Calls that make no choice must behave exactly as they do today.

`updateFromReport` takes a `Report` and runs two steps: `updateStateMetadataFromReport` for the tags and user attributes, then `updateStateLogsAndAttachmentsFromReport` for the console logs, user data and attachments. Neither step accepts anything except the report, so the finest choice a caller has is one step or the other. Within a step, every part is always handled.

That matters because the five parts do not share a destination. Tags, user attributes, console logs and user data are changes to the receiver `State`. The attachments go through `updateAttachments`, which is not an extension on `State` at all, and the KDoc on the logs function says that they reach the global API. A function that reads like an update of one object therefore also has an effect outside that object, and the caller has no way to decline it.

Take a report with one console log and one attachment named "log.txt", and two State instances, `first` and `second`. Today `first.updateFromReport(report)` followed by `second.updateFromReport(report)` appends the log to each State, which is right, but it also calls `updateAttachments` twice with the same map, so "log.txt" is handed to the global API twice. Whether that API ignores a repeated URI still has to be checked, but this code should not depend on it. With a choice available, the second call can pass `ReportPart.STATE_ONLY`. Then `second` still gets its tags, attributes, console log and user data, and `updateAttachments` runs only once in total.

I want the choice to be expressed in terms of the report's own parts, so I introduce an enum, `ReportPart`, with one entry for each of the five things the two steps apply. A set of those entries says what to apply. `ReportPart.ALL` is built from `values()`, so an entry added later is included in it without further work. `ReportPart.STATE_ONLY` is `ALL` minus `FILE_ATTACHMENTS`, which names the case that motivates the change and saves callers from spelling out four entries.

The obvious smaller alternative is a Boolean such as "include attachments" on the logs function. It would solve the second-State case, but not the case where someone wants console logs without user data, and `updateFromReport` would still need to forward it. Another alternative is to split the attachments off into a third step. That would either change what `updateStateLogsAndAttachmentsFromReport` does under its existing name or leave two overlapping functions behind. Remembering which attachments were already sent would need state shared between calls, and this code has no sensible owner for that. A set of parts covers every combination with one parameter, and the existing split into two steps stays as it is.

Compatibility rests on the default. All three functions take `parts` as a trailing parameter that defaults to `ReportPart.ALL`, so a Kotlin call that passes only the report still applies all five parts in the same order: tags, user attributes, console logs, user data, attachments. A default argument alone would change the JVM signature, and a Java class in the same module may be calling these functions. I therefore mark them `@JvmOverloads`, which keeps the signature without `parts` available.

Each step looks only at the entries that belong to it. If someone calls `updateStateMetadataFromReport` with a set that holds just `CONSOLE_LOGS`, nothing happens, because console logs are not metadata. I prefer ignoring foreign entries to rejecting them, because `updateFromReport` passes the same set to both steps and each step must tolerate the other's entries. The KDoc on both functions should state this, since it could otherwise surprise a direct caller. An empty set is likewise legal and applies nothing.

A part that is left out means its helper is not called at all, which is different from calling it with empty data. This is most relevant for the user attributes. Passing an empty map to `appendUserAttributes` would still run that helper, and it probably still assigns something to the State. Skipping the call leaves the State's current attributes alone. Selecting `USER_DATA`, on the other hand, only means that the helper is asked. The KDoc already mentions that user data can be skipped, and I keep that decision inside `appendUserData`, so choosing the part does not override it.

The existing comment says that attachments reach the global API even when user data is skipped. That remains true of skipping inside the helper, but it now needs the qualification that omitting `FILE_ATTACHMENTS` holds the attachments back. The KDoc of `updateFromReport` also lists all five parts as always updated, so it has to describe them as the default. I add a remark at `updateAttachments` too, because a reader who lands there should learn that nothing filters out attachments handed over earlier.

Tests should first pin the default: a call with only the report applies all five parts, in the present order. Next, `STATE_ONLY` on a report with one attachment should update the State and never reach the global API. A set with only `FILE_ATTACHMENTS` should do the reverse and leave the State's tags, attributes, console logs and user data as they were. One more case should pass a metadata entry to the logs function and check that nothing is applied, and an empty set should do the same through `updateFromReport`.

@@ -7,6 +7,26 @@
 import ai.belmetor.library.model.Report
 import ai.belmetor.library.model.State
 import android.net.Uri
+
+/**
+ * The parts of a [Report] that can be applied independently of each other.
+ */
+internal enum class ReportPart {
+    TAGS,
+    USER_ATTRIBUTES,
+    CONSOLE_LOGS,
+    USER_DATA,
+
+    /** Passed on to the global API rather than stored on the State. */
+    FILE_ATTACHMENTS;
+
+    companion object {
+        val ALL: Set<ReportPart> = values().toSet()
+
+        /** Everything that is stored on the State itself. The global API is left alone. */
+        val STATE_ONLY: Set<ReportPart> = ALL - FILE_ATTACHMENTS
+    }
+}
 
 private fun State.appendConsoleLogs(reportConsoleLogs: List<ConsoleLog>) =
     this.appendConsoleLog(reportConsoleLogs)
@@ -47,7 +67,8 @@
 }
 
 /**
- * Adds each of the given attachments as a file attachment.
+ * Adds each of the given attachments as a file attachment. Attachments handed over by an earlier
+ * call are not filtered out, so leave out [ReportPart.FILE_ATTACHMENTS] when applying a report again.
  *
  * @param attachments A map where the key is the attachment URI and the value is the attachment name.
  */
@@ -63,29 +84,45 @@
  * Updates the State instance with data from the given [Report] object.
  *
  * @param report The [Report] object containing data to be propagated to the State instance.
- *               The method updates tags, user attributes, user data, console logs,
- *               and file attachments based on the report's content.
+ * @param parts The parts of the report to apply. By default the method updates tags, user
+ *              attributes, user data, console logs, and file attachments. A part that is left out
+ *              is not touched.
  */
-internal fun State.updateFromReport(report: Report) {
+@JvmOverloads
+internal fun State.updateFromReport(report: Report, parts: Set<ReportPart> = ReportPart.ALL) {
     // Update State tags
-    this.updateStateMetadataFromReport(report)
+    this.updateStateMetadataFromReport(report, parts)
     // Update logs and attachments from the report and set them to the State
-    this.updateStateLogsAndAttachmentsFromReport(report)
+    this.updateStateLogsAndAttachmentsFromReport(report, parts)
 }
 
 /**
  * The order is console logs, then user data, then attachments. Attachments reach the global API
- * even when user data is skipped.
+ * even when user data is skipped, unless [parts] leaves out [ReportPart.FILE_ATTACHMENTS].
+ * Tags and user attributes in [parts] are ignored here.
  */
-internal fun State.updateStateLogsAndAttachmentsFromReport(report: Report) {
+@JvmOverloads
+internal fun State.updateStateLogsAndAttachmentsFromReport(
+    report: Report,
+    parts: Set<ReportPart> = ReportPart.ALL
+) {
     // Update logs and attachments from the report and set them to the State
-    this.appendConsoleLogs(report.consoleLog)
-    this.appendUserData(report.userData)
-    updateAttachments(report.fileAttachments)
+    if (ReportPart.CONSOLE_LOGS in parts) this.appendConsoleLogs(report.consoleLog)
+    if (ReportPart.USER_DATA in parts) this.appendUserData(report.userData)
+    if (ReportPart.FILE_ATTACHMENTS in parts) updateAttachments(report.fileAttachments)
 }
 
-internal fun State.updateStateMetadataFromReport(report: Report) {
+/**
+ * Applies the tags, then the user attributes. Any other entries in [parts] are ignored here.
+ */
+@JvmOverloads
+internal fun State.updateStateMetadataFromReport(
+    report: Report,
+    parts: Set<ReportPart> = ReportPart.ALL
+) {
     // Update State tags
-    this.appendTags(report.tags)
-    this.appendUserAttributes(attributes = report.userAttributes)
+    if (ReportPart.TAGS in parts) this.appendTags(report.tags)
+    if (ReportPart.USER_ATTRIBUTES in parts) {
+        this.appendUserAttributes(attributes = report.userAttributes)
+    }
 }
